The default Colaborador is meant to be admitted on a fixed calendar day. Today its admission date is a raw millisecond instant, and that instant is midnight only at a UTC-2 offset. On a machine in UTC it reads 02:00 on 25 January 2017. At UTC-3 it becomes 23:00 on 24 January, which is a different day. Anything that compares, formats or computes with the admission date then behaves differently depending on the machine's time zone. The default should be admitted at the start of 25 January 2017 in whatever time zone the tests run in. Other builders should be able to get that same date.

Today getDefault fills the admission date with `new Date(1485309600000L)`. The comment above it says a fixed timestamp was chosen so the date does not depend on the clock. That part is true, because the instant never changes. But an admission date is a calendar day, not an instant. Counting from the epoch, 1485309600 seconds is 24 days and 2 hours after 1 January 2017 00:00 UTC. So the value is 2017-01-25 02:00 UTC, and it is local midnight only where the offset is UTC-2.

That is why the default data is fragile. Callers build other entities on top of it. MovimentoFolhaTest and SaneamentoDadosColaboradorTest get it through getDefaultTest(ColaboradorTest.class), and TrocaHorarioColaboradorTest calls getDefault directly. Any of that downstream code that truncates to a day, formats as dd/MM/yyyy, or counts days from admission sees different values on different machines.

Two examples show it. On a JVM whose default zone is UTC, the date prints as 25/01/2017 with a time of 02:00. A "start of day" comparison against 2017-01-25 then fails, even though the day looks right. On a JVM at a fixed UTC-3 offset, the same instant is 24/01/2017 23:00, which is the wrong day entirely. Only at exactly UTC-2 do we get 25/01/2017 00:00:00.000.

The fix is to describe the date by its calendar fields, 25 January 2017, and let the local calendar turn that into an instant. I use java.util.Calendar because the file already works with java.util.Date and Colaborador expects a Date. A Calendar from getInstance(), then clear(), then set(ano, mes, dia) gives local midnight with zero milliseconds, and getTime() gives the Date. After the change, the UTC machine gets 25/01/2017 00:00:00.000 UTC. The UTC-3 machine gets 25/01/2017 00:00:00.000 at UTC-3. At UTC-2 the instant is exactly the old 1485309600000L, so nothing changes in the zone the constant was apparently written for.

I considered two alternatives. One is to pin a time zone, such as UTC, when building the date. That still yields a non-midnight or wrong-day value for anyone reading it in their own default zone, which is how Date values are normally formatted. The other is to swap in a different millisecond constant. That has the same flaw as the current one, only for a different zone. Building from fields in the default zone is the only approach that puts the day at midnight wherever the suite runs.

The new code has two parts. A small private static helper, buildData(ano, mes, dia), does the Calendar work. It takes the month as a Calendar constant, so the call reads Calendar.JANUARY and the zero-based month trap cannot bite. A public getDataAdmissao() returns buildData(2017, Calendar.JANUARY, 25). It returns a new Date each time, matching how getTipoSalario and getTipoColaborador hand out new instances, so callers cannot share and mutate one Date. It is public so sibling builders that need "the default admission date" can call it instead of copying a literal. getDefault then calls getDataAdmissao(). The comment there, which now calls the value a fixed millisecond timestamp, must be rewritten, because the old wording becomes false. The class header comment should also mention where the admission date comes from.

Edge cases are minor. Calendar.clear() resets hour, minute, second and millisecond, so no leftover fields from the current time leak in. 25 January is not a daylight-saving transition day in common zones, so local midnight exists. Where a zone does start DST at midnight, Calendar's lenient mode shifts forward, but this date is not such a case. java.util.Date is still imported and used, and Calendar becomes a new import.

The only behaviour change callers see is intentional. The default's admission instant is now local midnight of 25 January 2017 instead of a fixed UTC instant. Every caller still compiles, and callers of getDefault still receive a fully populated Colaborador.

A test should pin down the contract. It should build the default, read getDataAdmissao through a Calendar in the default zone, and assert year 2017, month JANUARY, day 25, and hour, minute, second and millisecond all zero. Running that test with the JVM's default zone set to UTC and then to UTC-3 would show that the day no longer drifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a default Colaborador for the DefaultEntitiesTest base. Related entities come from
- * getDefaultTest, and the salary and employee types come from the public builders below. It also
- * offers buildIdNome for callers that need only an id and a name.
+ * getDefaultTest, and the salary and employee types come from the public builders below. The
+ * admission date comes from getDataAdmissao, which is local midnight of a fixed calendar day. It
+ * also offers buildIdNome for callers that need only an id and a name.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementor.model.vo.TipoColaborador;
 import com.fenrevio.basementor.model.vo.TipoSalario;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ColaboradorTest extends DefaultEntitiesTest<Colaborador> {
@@ -33,8 +35,9 @@
         vo.setValorTributosPorHora( 1.2 );
         vo.setHorarioTrabalho( getDefaultTest( HorarioTrabalhoTest.class ) );
         vo.setCentroCusto( getDefaultTest( CentroCustoTest.class ) );
-        // A fixed millisecond timestamp, so the admission date does not depend on the clock.
-        vo.setDataAdmissao( new Date(1485309600000L));
+        // A fixed calendar day at local midnight, so the admission date depends neither on the
+        // clock nor on the time zone the tests run in.
+        vo.setDataAdmissao( getDataAdmissao() );
         vo.setLotacaoTributaria( getDefaultTest( EsocCadastroLotacaoTributariaTest.class ) );
         // A bare EsocGrauExpAgentNocivos with no fields set, created directly rather than through
         // a builder.
@@ -42,6 +45,15 @@
         // The company comes from the base-class getDefaultEmpresa rather than from getDefaultTest.
         vo.setEmpresa(getDefaultEmpresa());
         return vo;
+    }
+
+    /**
+     * Admission date of the default Colaborador: 25 January 2017 at midnight in the default time
+     * zone. A new Date is returned on every call, so callers may change it freely. Public, so other
+     * builders can reuse the same day.
+     */
+    public Date getDataAdmissao() {
+        return buildData( 2017, Calendar.JANUARY, 25 );
     }
 
     /**
@@ -76,4 +88,16 @@
         return obj;
     }
 
+    /**
+     * Builds a Date at midnight of the given day in the default time zone, with hours, minutes,
+     * seconds and milliseconds all zero. The month is a Calendar constant, such as
+     * Calendar.JANUARY.
+     */
+    private static Date buildData(int ano, int mes, int dia) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( ano, mes, dia );
+        return cal.getTime();
+    }
+
 }
